Long and double preferences are supported when read, but only string and boolean ones can be declared with the key-first helpers. Anyone who needs a number has to call the constructor with a bare type code, reversed arguments and a default boxed to exactly the right type, and a mistake there surfaces only on reading. Long and double preferences should be as easy and safe to declare as the other two.

A double default should also come back exactly as given when the key is absent, however the preference was declared; today 0.1 returns as 0.10000000149011612. Stored values must read as they do now.

The type codes cover four kinds of preference: 1 boolean, 2 long, 3 double, anything else string. The static helpers cover only two of them, `ofString` with code 4 and `ofBoolean` with code 1. A long or double preference therefore has to go through the public constructor, which is the most awkward way in.

The constructor is awkward for two reasons. It takes type, default, key, while the helpers take the key first, so the habit learned from `ofBoolean` is wrong here. Worse, the default is declared as `Object`, so the compiler accepts anything. `new SharedPrefValue(2, 0, "interval")` looks reasonable, but the literal 0 boxes to an `Integer`. Nothing complains at construction; the cast to `Long` fails with `ClassCastException` when `getValue` reads from real preferences, possibly far from the declaration.

Two more helpers, `ofLong` and `ofDouble`, close that gap with the same shape as the existing pair. The primitive parameter does the useful work: `ofLong("interval", 0)` widens the int literal to long and then boxes it to `Long`, and `ofDouble("ratio", 1)` ends up holding the `Double` 1.0. The caller no longer sees the codes or the argument order. I keep the literals 2 and 3 in the bodies, because the existing helpers write 4 and 1 the same way and one style is easier to follow.

I considered validating or converting the default inside the constructor instead. Converting an `Integer` to a `Long` there would change what the public `defaultValue` field holds, and throwing would move a failure to a new place for anyone already constructing these objects. Neither is needed to make declaring a number easy, so the constructor keeps its behaviour and its comment gains the warning about boxing plus a pointer to the helpers.

Offering a double helper makes a second problem more visible. The double branch reads with `getFloat` and passes the default narrowed to float. When the key is absent, that narrowed default comes back and is widened again, so a default of 0.1 returns as 0.10000000149011612. A default of 0.5 survives because float holds it exactly, which makes the flaw easy to miss. A default of 1e300 does not fit a float at all and comes back as Infinity. A helper that takes a double and does not return it intact would be a poor thing to recommend.

The remedy is to ask `contains` first and return the `Double` default itself when the key is missing. With that, 0.1 gives 0.1 and 1e300 gives 1e300. Comparing the result of `getFloat` with the narrowed default would be a worse test, since a float that really was stored might equal it and would then be replaced by the default. I place the check after `doubleValue()` is taken, so a null default still fails at the same point as before.

Stored values are untouched. A stored float 0.1f still reads as 0.10000000149011612, because the precision was already lost when it was written, and widening it differently would be guesswork. A value stored as a string still goes through the existing catch and is parsed by `Double.valueOf`. If the key disappears between `contains` and `getFloat`, the narrowed default can still come back; that is a very small window with the old result, and I accept it. The exact default also applies to anyone already passing type 3 to the constructor, which is intended, though code comparing against the rounded value would notice.

Several comments have to follow. The one inside the double branch says the default comes back as 0.10000000149011612 when the key is absent, which stops being true; it should speak of a stored 0.1f instead. The comment on the zero-based shift names only two helpers and should name all four. The header should say that an absent key gives the default unchanged, and the comment on the double helper should state that stored floats keep float precision, so nobody expects a full double from one.

Tests should pin down that the long helper with an int literal yields a `Long` default and reads without a cast failure, and that the double helper returns exactly 0.1 and 1e300 for an absent key. A stored 0.1f should still give 0.10000000149011612, and a stored string "0.1" should give 0.1. One more case should build a type 3 value through the constructor and check that it returns the same exact default, since both routes share the branch.

@@ -1,7 +1,9 @@
 /*
  * Describes one typed preference with its key and default, and reads it from the SharedPreferences
  * kept in PreferenceStore. The type code picks the getter: 1 boolean, 2 long, 3 double, anything
- * else string. A stored value of a different type is retried with a related getter.
+ * else string. Each of the four has a factory that sets the code and boxes the default. An absent
+ * key gives the default unchanged. A stored value of a different type is retried with a related
+ * getter.
  */
 package ads.bridge;
 
@@ -14,6 +16,9 @@
 
     /**
      * Argument order is type, default, key, unlike the factories below, which take the key first.
+     * The default must already be boxed to match the type, and nothing checks that here: type 2
+     * with the literal 0 holds an Integer, and getValue then throws ClassCastException when it
+     * reads the preferences. The factories box the default correctly, so prefer them.
      */
     public SharedPrefValue(int type, Object defaultValue, String key) {
         this.key = key;
@@ -29,6 +34,23 @@
         return new SharedPrefValue(1, defaultValue, key);
     }
 
+    /**
+     * Reads back as a Long. A value stored as an int is widened; one stored as any other type
+     * makes getValue throw ClassCastException.
+     */
+    public static SharedPrefValue ofLong(String key, long defaultValue) {
+        return new SharedPrefValue(2, defaultValue, key);
+    }
+
+    /**
+     * Reads back as a Double. SharedPreferences has no double type, so a stored value is expected
+     * to be a float and carries only float precision; one stored as a string is parsed as a
+     * double. The default is returned at full precision when the key is absent.
+     */
+    public static SharedPrefValue ofDouble(String key, double defaultValue) {
+        return new SharedPrefValue(3, defaultValue, key);
+    }
+
     public final Object getValue() {
         Object value;
         Object obj = this.defaultValue;
@@ -40,9 +62,10 @@
             return obj;
         }
         SharedPreferences sharedPreferences = preferencesHolder.preferences;
-        // Shifting to zero-based: ofBoolean's 1 becomes 0, and ofString's 4 becomes 3, which falls
-        // to the string branch. The default must match the branch's type (Boolean, Long, Double or
-        // String), else the cast throws ClassCastException.
+        // Shifting to zero-based: ofBoolean's 1 becomes 0, ofLong's 2 becomes 1, ofDouble's 3
+        // becomes 2, and ofString's 4 becomes 3, which falls to the string branch. The default must
+        // match the branch's type (Boolean, Long, Double or String), else the cast throws
+        // ClassCastException; the factories always match, the constructor leaves it to the caller.
         int i = this.type - 1;
         String str = this.key;
         if (i == 0) {
@@ -68,9 +91,14 @@
         } else {
             Double d = (Double) obj;
             double doubleValue = d.doubleValue();
+            // getFloat takes its default as a float, which would round 0.1 and turn 1e300 into
+            // Infinity, so an absent key returns the default itself.
+            if (!sharedPreferences.contains(str)) {
+                return d;
+            }
             try {
-                // The stored float is widened to double, so a default of 0.1 comes back as
-                // 0.10000000149011612 when the key is absent.
+                // The stored float is widened to double, so a stored 0.1f comes back as
+                // 0.10000000149011612.
                 value = Double.valueOf(sharedPreferences.getFloat(str, (float) doubleValue));
             } catch (ClassCastException e) {
                 // A string value is parsed with Double.valueOf, which throws NumberFormatException
